Every tap on an ad's interaction element reports a click and opens the interaction, however quickly one tap follows another. A quick double tap therefore counts as two clicks and can open the same target twice. Code that attaches this click handler should be able to set a minimum time between openings, in milliseconds. Taps that arrive sooner after the last opening must neither report nor open again, though the caller's listener is still told of them. Handlers set up as they are today must keep reporting and opening on every tap.

The click handler has no memory between clicks. Once the interaction info and the Activity are both non-null, onClick calls ClickReporter.dispatchClick and then ReflectiveCalls.openInteraction, every time. Its only fields are the feed ad, the listener and the view, so nothing in it can tell a second tap of a double tap from a fresh, deliberate one. The result is two reports and two openings for what the user probably meant as one action.

What is needed is a time limit on that one step, chosen by whoever builds the handler. I add a fourth constructor parameter, minOpenIntervalMs, and keep the three-argument constructor, which delegates with 0. With 0 the check can never hold, because the elapsed time is never below zero, so existing construction reports and opens on each click as before. A negative value behaves the same way, and the field comment says so; I see no reason to throw for it.

The limit belongs in the same condition as the Activity check and not at the top of onClick. The file header promises that the caller's listener is notified whatever the outcome of the first step, and an early return would break that promise for suppressed taps. Guarding only the inner block keeps reporting and opening together: either both happen or neither does. Suppressing the opening alone would leave the duplicate in the click count, which is half of the problem.

The alternative of disabling the clicked view for a while is weaker. It would change the state of a view this class does not own, need a delayed task to undo it, and hide the tap from the caller's listener too. A stored timestamp needs none of that. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward; wall-clock time can be set back by the user or the network, which could keep the element blocked far longer than the interval asked for.

Take an interval of 1000 and taps at 5000, 5200 and 6000 on that clock, with each opening returning at once. Under the present lines all three taps report and open. Under the new ones the first opens and stores 5000. The second is 200 ms later, which is less than 1000, so it is skipped and stores nothing. The third is exactly 1000 ms after the stored time, which is not less than the interval, so it reports, opens and stores 6000. With the three-argument constructor the same taps still give three reports and three openings.

Two details in that matter. A skipped tap does not move the stored time, so someone who keeps tapping is not locked out for good; the window always counts from the last real opening. And the time is stored after openInteraction returns, not before it. If opening is slow and a second tap waits in the queue meanwhile, the window then starts when the work is finished, and if the call throws, nothing is stored and the next tap may try again. Should openInteraction swallow a failure internally, the window would start anyway; that still has to be checked, but the cost is at most one interval of waiting.

The first click needs its own care. A timestamp that starts at 0 would look recent on a device that has only just booted, and the very first tap could be dropped. A separate boolean, opened, records whether there has been an opening at all, and the comparison is made only when it is true. Click callbacks arrive on the main thread, so neither field needs locking. The state is per handler object, which means two handlers built for the same ad do not share a window.

The header comment has to follow, because it says the click is reported and opened without this exception and speaks of three stored fields. A test should pin the skipped tap, the tap exactly on the boundary, a first tap at a very small clock value, the unchanged result of the three-argument constructor, and that the caller's listener still hears of a suppressed tap.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a feed ad's interaction element. When the ad has interaction info and the
- * view sits in an Activity, the click is reported to the tracker and the interaction is opened.
+ * view sits in an Activity, the click is reported to the tracker and the interaction is opened,
+ * unless a minimum interval is set and the last opening is more recent than that.
  * The caller's listener is then notified whatever the outcome of that first step. The static
- * accessors read the three stored fields and the ad's AdInfo, and each yields null when its flag
- * check fails.
+ * accessors read the feedAd, listener and view fields and the ad's AdInfo, and each yields null
+ * when its flag check fails.
  */
 package com.tapsdk.tapad.internal.click;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.TapFeedAd;
@@ -32,11 +34,33 @@
      * onClick receives.
      */
     final View view;
+    /**
+     * Minimum time in milliseconds between two openings of the interaction. With zero or less,
+     * every click reports and opens.
+     */
+    final long minOpenIntervalMs;
+    /**
+     * Whether this listener has opened the interaction yet. Until then lastOpenedAtMs means
+     * nothing.
+     */
+    private boolean opened;
+    private long lastOpenedAtMs;
 
     AdInteractionClickListener(FeedAdImpl feedAd, TapFeedAd.AdInteractionListener listener, View view) {
+        this(feedAd, listener, view, 0L);
+    }
+
+    AdInteractionClickListener(FeedAdImpl feedAd, TapFeedAd.AdInteractionListener listener, View view,
+            long minOpenIntervalMs) {
         this.feedAd = feedAd;
         this.listener = listener;
         this.view = view;
+        this.minOpenIntervalMs = minOpenIntervalMs;
+    }
+
+    private boolean openedWithinInterval() {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot stretch the interval.
+        return opened && SystemClock.elapsedRealtime() - lastOpenedAtMs < minOpenIntervalMs;
     }
 
     public static View viewOf(Object receiver) {
@@ -77,11 +101,15 @@
             InteractionInfo interactionInfo = AdBridgeHelper.toInteractionInfo(adInfoOf(feedAdOf(this)));
             if (interactionInfo != null) {
                 Activity activity = CallBridge.toActivity(ReflectiveCalls.contextOf(v));
-                if (activity != null) {
+                // A click too soon after the last opening is neither reported nor opened.
+                if (activity != null && !openedWithinInterval()) {
                     // The click is reported before the interaction is opened, using track info
                     // built from the same AdInfo.
                     ClickReporter.dispatchClick(GuardedCalls.trackerKey(), Bridges.toTrackInfo(adInfoOf(feedAdOf(this))));
                     ReflectiveCalls.openInteraction(activity, AdBridgeHelper.toInteractionInfo(adInfoOf(feedAdOf(this))));
+                    // The interval starts once opening has returned. Skipped clicks do not extend it.
+                    lastOpenedAtMs = SystemClock.elapsedRealtime();
+                    opened = true;
                 }
             }
         }
